VideoReadTask treats any kind outside 0 to 3 as a request for the run with the given id. A mistyped or outdated kind therefore queries the run lookup with a key that may be a media or revision id, and the usual null answer reads as "nothing stored". The mistake should surface where it is made: creating a task with a kind that names none of the five lookups should fail with an IllegalArgumentException that states the value. Kinds 0 to 3 keep their lookups, and 4 is the run-by-id kind. The documentation should say what each kind expects and returns.

The class picks its lookup with a plain int, and the comment on the kind field says outright that values 0 to 3 have their own case while everything else falls to the run-by-id lookup. The constructor stores whatever int it receives, and the default branch of the switch then performs a real query. So there are five lookups but no number that is wrong: 4, 5, 17 and -1 all mean the same thing today.

That hurts because the answer looks legitimate. The default branch hands the key to DatabaseQueryBlock with selector 14, and its own comment says that a null result means no run with this id is stored. If the key is really a media id, null is the likely outcome, and a null passes any cast the caller applies. A wrong kind is then indistinguishable from a missing row, and code that decides something on absence decides it wrongly.

Take kind 5 with the key "media-7". Under the present lines the constructor accepts it, b() reaches the default branch, and selector 14 looks for a run whose id is "media-7"; unless such a run happens to exist, the caller gets null. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown lookup kind: 5, expected 0 to 4", and no query is made. With kind 4 and the key "run-1", both versions run selector 14 with the flags true and false and return the VideoRunEntity or null.

I want the refusal in the constructor and not only in b(). These tasks are built in one place and handed to something like McaServiceHub.runOnIo or MediaRepository.execute to be run, so an exception from b() would probably surface away from the line that chose the number. Thrown at construction, the stack trace points at that line. The constructor taking a MediaRepository delegates to the main one, so a single check covers both ways of creating a task.

The switch still has to change. If the run lookup stayed under default, the silent fallback would survive as a trap for the next person who widens the accepted range and forgets to add a case. I give the run lookup the explicit label 4 and let default throw an IllegalStateException. The method needs some ending for that path anyway, and since kind is final and checked on the way in, the branch cannot be reached today. An enum would be tidier, but it would change the constructor signature that other files call with ints, which is far more than this problem calls for.

The one thing that can bite is a caller that relies on the old catch-all with a number other than 4. DeleteMediaCoroutine passes 1 and 0, and ViewModelActionHandler passes 3, so those are unaffected. Whoever asks for a run by id probably passes 4, the next number in the sequence, but that has to be checked across the program before this goes in. A caller using some other value should move to 4; I would rather not keep a looser range on its behalf, because that would preserve the very ambiguity I am removing.

The comments need to follow. The sentence on the kind field becomes false, and it is also the natural place to say what the key holds and what b() gives back for each number, since that is what someone choosing a kind needs to know. The header describes both constructors as producing the same lookups, which remains true, and I extend it to say that they refuse the same kinds too.

Tests should pin the boundaries: -1 and 5 throw from each constructor with the value in the message, while 0 and 4 construct normally. A further test should store a run, read it with kind 4, and then confirm that an unknown run id still yields null, so that the legitimate meaning of absence stays intact. I would leave the IllegalStateException untested, because nothing can reach it without bypassing the constructor.

@@ -5,6 +5,8 @@
  * it in a DatabaseQueryBlock with its own selector number, runs it through
  * ModelUtils.runInTransaction, and casts the result to the type the case expects. The second
  * constructor reads the hub from a MediaRepository, so both constructors produce the same lookups.
+ * Both refuse a kind that names none of the five, so that a wrong number cannot pass for a run
+ * lookup that found nothing.
  */
 package app.video;
 
@@ -19,13 +21,31 @@
 
 public final class VideoReadTask implements ValueSupplier {
     /**
-     * Values 0 to 3 pick their own case; any other value falls to the run-by-id lookup.
+     * Picks the lookup, and with it what {@link #key} holds and what {@link #b()} returns:
+     * <ul>
+     * <li>0: a mediaId, gives the count as an Integer</li>
+     * <li>1: a mediaId, gives a VideoMediaAssetEntity or null</li>
+     * <li>2: a revisionId, gives a VideoWorkflowRevisionEntity</li>
+     * <li>3: a runId, gives a List</li>
+     * <li>4: a runId, gives a VideoRunEntity, or null if no such run is stored</li>
+     * </ul>
+     * The constructors accept no other value.
      */
     public final int kind;
     public final McaServiceHub db;
     public final String key;
 
+    /**
+     * Creates the read without running it.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 4
+     */
     public VideoReadTask(McaServiceHub mca, String str, int i) {
+        // Checked here rather than in b(), so that the failure points at the code that chose the
+        // kind and not at the thread that runs the task.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.db = mca;
         this.key = str;
@@ -74,7 +94,7 @@
                 // here.
                 Object result2 = ModelUtils.runInTransaction(primary3.database, true, false, new DatabaseQueryBlock(runId, 16));
                 return (List) result2;
-            default:
+            case 4:
                 VideoRunRepository primary4 = (VideoRunRepository) this.db.primary;
                 primary4.getClass();
                 String runId2 = this.key;
@@ -82,6 +102,10 @@
                 // Selector 14, the same lookup that InsertRunIfAbsentTask uses, where a null
                 // result means no run with this id is stored.
                 return (VideoRunEntity) ModelUtils.runInTransaction(primary4.database, true, false, new DatabaseQueryBlock(runId2, 14));
+            default:
+                // The constructor admits only the kinds above. This is reached only if its range
+                // is widened without a matching case here.
+                throw new IllegalStateException("No lookup for kind: " + this.kind);
         }
     }
 }
